The logger writes every line it is given, whatever its priority. A release build cannot keep DEBUG and INFO chatter out of logcat, for example per-slot ad traces and session stats, while still keeping warnings and errors. The tag-plus-name forms also build their joined array even when nobody wants the line.

Callers need a way to set the lowest priority that is still written, read it back, and ask whether a given priority would be written, so they can skip building costly messages. By default every line must still be written exactly as today.

Today the public methods only choose a priority and pass their parts to `print`. `print` returns early only when the parts array is null or empty. Otherwise it resolves the tag, joins the non-empty remaining parts with " | " and calls `Log.println`. The priority is never compared with anything, so a DEBUG line from a tight fetch loop is written as surely as an ERROR. The SDK has no switch of its own to quiet itself, and an app that embeds it sees every trace.

What I want is a single minimum priority, held as static state. `print` compares each line with it and drops the line when its priority is lower. The natural gate is the early return that already exists in `print`: every public method ends up there, including `fail`, `w`, `e`, `error`, `log`, `info` and `record`. Adding the priority test to that condition covers all of them at once.

I store the threshold in a `volatile int sMinPriority`, defaulting to `Log.VERBOSE`. The SDK logs from loader threads and fetch executors, so a plain static could let a new value go unseen on another thread for a while. Volatile is enough because the value is written and read as one int, with no compound update. With VERBOSE as the default, every priority this class writes (DEBUG, INFO, WARN, ERROR) is at or above the threshold, so nothing changes for any existing caller until someone sets a level.

The setter is `setMinPriority(int)`. I clamp values below `Log.VERBOSE` up to VERBOSE so a stray zero or negative value behaves like "everything". I do not cap the upper end. ERROR is the highest priority written here, so `Log.ASSERT` or anything above it simply silences the logger, and I say so in the field comment rather than adding a separate on/off flag. A second boolean would only duplicate what the threshold already expresses, and it could disagree with it. I also add `getMinPriority()` so a host can read back the current value.

I add a public `isEnabled(int priority)` that returns `priority >= sMinPriority`. I deliberately do not call it `isLoggable`. `android.util.Log.isLoggable` exists with a different meaning, a per-tag system property check, and a same-named method here would invite confusion. Callers such as the plugin downloader and the serial fetch node build messages by concatenation at the call site. They can now wrap those in `isEnabled(Log.DEBUG)` and skip the string work entirely. That is the reason to make the check public instead of burying it in `print`.

The tag-plus-name overloads deserve their own early exit. These are the two-argument and three-argument `debug`, `adLog` and `printArray`. Each calls `join` first, which allocates a fresh array of `count + 2` and copies the messages into it, and only then reaches `print`. If the check lived only in `print`, that allocation would still happen for every suppressed line. So each of those four methods tests `isEnabled` with its own priority, DEBUG or INFO, and returns before `join`. The check in `print` stays as well, because the plain varargs methods go straight there. Checking twice on the join path costs one volatile read and keeps both routes correct.

I considered filtering by tag instead, for example muting "Noah-Ad" only. But tags here are free strings chosen at each call, and empty ones fall back to the default. A tag filter would be a much larger surface. Priority is what the public methods already encode, so it is the axis that fits this class.

Example: after `setMinPriority(Log.WARN)`, the call `LogUtil.debug("Noah-Ad", slotKey, "adn timeout: " + tag)` resolves to the varargs `debug`. Under the present lines it writes a DEBUG line tagged Noah-Ad with the message "slotKey | adn timeout: …". Under the new lines `print` returns before building anything. `LogUtil.w("Noah-Core", TAG, "hc splash resource error")` still writes at WARN with tag Noah-Core and message "TAG | hc splash resource error", because WARN is not below WARN. With the default threshold, `LogUtil.printArray("", slotKey, messages)` behaves as today: the empty tag becomes Noah, and the slot key and the non-empty messages are joined.

For edge cases, null parts and null message arrays are handled exactly as before. The null/empty test and `join`'s null handling are untouched, and the priority test only adds another reason to return. `fail` passes ERROR through `print`, so it is silenced only when the threshold is set above ERROR, which is what a caller asking for silence expects. The header comment now describes the threshold so it stays accurate.

A test should pin down four things. With the default, every public method still produces its line. With WARN set, `debug` and `info` produce nothing while `w`, `e`, `error` and `fail` still log. `setMinPriority(-1)` reads back as `Log.VERBOSE`. And `isEnabled` matches the `print` behaviour at the boundary, equal priority being enabled.

No names callers rely on change. Every existing method keeps its signature and its output under the default threshold, and all new members are additions.

@@ -2,7 +2,9 @@
  * Writes lines to the Android log. The first string of each call is the tag, or the default tag
  * when it is empty, and the other non-empty strings are joined with " | ". The public methods only
  * pick a priority (INFO, DEBUG, WARN or ERROR). The tag-plus-name forms first prepend those two
- * strings to the message array through join and then call print.
+ * strings to the message array through join and then call print. Lines whose priority is below
+ * the minimum set through setMinPriority are dropped before any joining; by default every
+ * priority is written.
  */
 package com.elravo.baseutil;
 
@@ -14,6 +16,32 @@
 public class LogUtil {
 
     private static final String DEFAULT_TAG = "Noah";
+
+    /**
+     * Lines with a lower priority than this are dropped. VERBOSE, the default, lets every line
+     * through; since ERROR is the highest priority written here, ASSERT silences the logger.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, for example Log.WARN to keep only WARN and
+     * ERROR lines in a release build. Values below VERBOSE are treated as VERBOSE.
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = Math.max(priority, Log.VERBOSE);
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Whether a line of the given priority would be written now. Callers can check this before
+     * building an expensive message.
+     */
+    public static boolean isEnabled(int priority) {
+        return priority >= sMinPriority;
+    }
 
     /**
      * log, info and record all write at INFO priority.
@@ -35,10 +63,16 @@
     }
 
     public static void debug(String tag, String[] messages) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         print(Log.DEBUG, join(tag, "", messages));
     }
 
     public static void debug(String tag, String name, String[] messages) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         print(Log.DEBUG, join(tag, name, messages));
     }
 
@@ -62,10 +96,16 @@
     }
 
     public static void adLog(String tag, String slotKey, String... messages) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         print(Log.INFO, join(tag, slotKey, messages));
     }
 
     public static void printArray(String tag, String name, String[] messages) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         print(Log.INFO, join(tag, name, messages));
     }
 
@@ -82,7 +122,8 @@
     }
 
     private static void print(int priority, String... parts) {
-        if (parts == null || parts.length == 0) {
+        // Also drops lines below the minimum priority, whichever public method they came from.
+        if (parts == null || parts.length == 0 || !isEnabled(priority)) {
             return;
         }
         // For the parts ("Ad", "", "load", null, "ok") the tag is Ad and the message is load | ok.
